When a provider accepts a column update but changes no row, the test write still counts as successful, so the extractor can report a column as writable although nothing was stored. An update that reaches no row should count as a failed write, so that the reported access can be trusted.

writeColumn builds a URI for one row from rowId, and the only check at its end compares results.length with operations.size(). That shows the provider answered each operation, not that an update touched anything. A provider may ignore a column it does not want changed, or may not match the row, and still return a result whose count is 0. The method then returns normally, and the access checks that rely on it probably take that for a working write.

Take one operation answered by one result with count 0. Today 1 equals 1, nothing is thrown and the write passes. With the new check, 0 is below 1, so a RuntimeException is raised saying that no row was updated. With count 1, both versions return normally. The case most likely to mislead is a null test value: a cell that was already null reads back as null, so a later comparison probably cannot expose the lost write either. The count is the one direct piece of evidence.

I keep the check in writeColumn so that every probe gets the same answer. The platform's expected count on the operation would be an alternative, but it demands an exact number, and a provider that also counts dependent rows may report 2 for a write that worked. Hence I reject only counts below 1. The count field is a nullable Integer; when a provider leaves it null there is no evidence of failure, so that case keeps passing. Reading results[0] is safe because the length check comes first and the method queues a single update.

The message starts like the existing one, with the column and the table URI, and adds the row id. Callers probably inspect message texts to classify failures, so it still has to be checked that this wording lands in their unknown-reason handling. A test should pin counts 0, 1, 2 and null, plus a null test value combined with count 0.

@@ -604,6 +604,10 @@
 		return value;
 	}
 
+	/**
+	 * Writes the test value into the column of the row with the specified id. Throws a
+	 * RuntimeException when the provider rejects the update or reports that no row was updated.
+	 */
 	private void writeColumn(final String columnName, final Object testValueBefore, final long rowId)
 	{
 		// create update operation for the specified row id
@@ -640,5 +644,15 @@
 			throw new RuntimeException("Writing column=" + columnName + " in table with uri=" + getTableUri()
 					+ " failed for a umknown reason.");
 		}
+
+		// check updated row count
+		// A provider may accept the update without changing any row, which is no successful write. A
+		// missing count says nothing about the outcome and is therefore not treated as a failure.
+		Integer updatedRowCount = results[0].count;
+		if ((updatedRowCount != null) && (updatedRowCount.intValue() < 1))
+		{
+			throw new RuntimeException("Writing column=" + columnName + " in table with uri=" + getTableUri()
+					+ " failed, because no row with the rowId=" + rowId + " was updated.");
+		}
 	}
 }
